Filling a PDF viewer activity's dependencies takes a separate static call for every field, and nothing ties those calls together. The document id reader and the intent extractor are easy to confuse: both have the same type, so setting one and forgetting the other compiles and leaves the viewer half configured. Please let callers supply a single navigator for both roles, and let them hand over the full set of dependencies in one call, so that leaving one out fails at compile time. The existing individual setters must keep working exactly as they do today.

The class is a set of static setters, each of which takes the activity and one value and assigns that value to one field. The header says so directly: there is no null check, and the activity reads these fields from onCreate onward. Whoever wires an activity therefore has to know the full list of setters and get through all of it before onCreate. If a call is missing, the compiler has nothing to object to, and the gap only matters once the activity reads the empty field.

The navigator pair is where this is most awkward. setIntentReader fills documentIdReader, which loadDocumentFromIntent asks for the PDF id, while setIntentExtractor fills intentExtractor, which startPresenter reads for the label, file name, path and subtitle. Both parameters are of type PdfViewerNavigator. The comment on the first setter already warns that there is a second field of the same type, which tells me the split is a known trap. It explains the trap but gives the caller no way around it.

Take a concrete case. With a navigator n, a caller who only writes setIntentReader(activity, n) ends up with documentIdReader equal to n and intentExtractor still holding whatever it held before, which on a fresh activity is probably null. The id lookup has its navigator and the label lookup does not. With a setter that covers both roles, one call with n leaves documentIdReader and intentExtractor both equal to n, and there is no second step to forget.

So I want two additions. setNavigator takes one PdfViewerNavigator and passes it to both existing setters. setAll takes the activity and ten dependencies, and fills all eleven fields, the navigator counting for two of them. Since every dependency is a parameter, omitting one no longer compiles. That is the guarantee the separate calls cannot give, and it comes without any runtime check.

I considered a method that inspects the activity and reports which fields are still empty. It would find the same mistake, but only at run time and only if somebody remembers to call it, which repeats the original problem. It would also work against the stated contract that values are assigned as they come. A builder object would need its own state and its own check for completeness, which is a lot of machinery for a class made of one-line assignments. A long parameter list is not pretty, but its types differ from one another once the navigator appears only once, so a swapped pair of arguments should probably be rejected by the compiler too.

Both new methods delegate to the existing setters and do not touch the fields themselves. That way each field is still assigned in one place, and if a setter ever does more than assign, the grouped calls follow along. The individual setters keep their names, signatures and bodies, so code that calls them compiles and behaves as before.

One edge case is a caller who deliberately uses different navigators for the two roles. setAll does not offer that, because a second parameter of the same type would bring back the confusion I am trying to remove. Such a caller can still use setAll with n and afterwards setIntentExtractor(activity, m), which leaves documentIdReader at n and intentExtractor at m. The comment on setAll should mention this order, because the reverse order would overwrite m with n. Null is the other case: a null argument is still stored as it is, exactly as with the single setters, and I leave that alone.

Some comments have to move with this. The header says that each setter assigns its argument directly, which describes one value per call and would no longer fit every method, so I reword it to cover both forms while keeping the facts about null and onCreate. The class itself gets a short description of when to use the single call and when to use the individual ones. The comment on setIntentReader should point to the setter that covers both fields, since that is where a reader learns that there are two.

A test should pass a distinct object for each dependency to setAll and check that each of the eleven fields holds the very same instance, with documentIdReader and intentExtractor sharing the navigator. A second test should call setNavigator alone and confirm that both fields change, and a third should pin the override order with n and m. The fields are package-visible, so such tests need to live in the same package; whether the activity can be constructed in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static setters that fill PdfViewerActivity's package-visible dependency fields. Each assigns its
- * argument directly with no null check, and the activity reads these fields from onCreate onward.
+ * Static setters that fill PdfViewerActivity's package-visible dependency fields, one at a time or
+ * several in one call. Arguments are assigned directly with no null check, and the activity reads
+ * these fields from onCreate onward.
  */
 package com.zenvemex.iycp.presentation.medical_object_as_url;
 
@@ -15,6 +16,9 @@
 
 import ui.dialog.DialogHelper;
 
+/**
+ * Use setAll to fill every field of a new activity. The other setters replace single dependencies.
+ */
 public abstract class PdfViewerInjector {
 
     public static void setDialogFactory(PdfViewerActivity instance, DialogHelper dialogFactory) {
@@ -28,7 +32,7 @@
     /**
      * Sets documentIdReader, which loadDocumentFromIntent asks for the PDF id. setIntentExtractor
      * sets a second field of the same type, which startPresenter reads for the label, file name,
-     * path and subtitle.
+     * path and subtitle. setNavigator sets both fields to the same navigator.
      */
     public static void setIntentReader(PdfViewerActivity instance, PdfViewerNavigator documentIdReader) {
         instance.documentIdReader = documentIdReader;
@@ -48,6 +52,14 @@
 
     public static void setIntentExtractor(PdfViewerActivity instance, PdfViewerNavigator intentExtractor) {
         instance.intentExtractor = intentExtractor;
+    }
+
+    /**
+     * Sets documentIdReader and intentExtractor to the same navigator.
+     */
+    public static void setNavigator(PdfViewerActivity instance, PdfViewerNavigator navigator) {
+        setIntentReader(instance, navigator);
+        setIntentExtractor(instance, navigator);
     }
 
     /**
@@ -75,4 +87,33 @@
     public static void setToolbarHelper(PdfViewerActivity instance, ToolbarController toolbarHelper) {
         instance.toolbarHelper = toolbarHelper;
     }
+
+    /**
+     * Sets every dependency of the activity; call it before onCreate. The navigator fills both
+     * documentIdReader and intentExtractor. To use a different navigator for one of them, call
+     * setIntentReader or setIntentExtractor after this method.
+     */
+    public static void setAll(
+            PdfViewerActivity instance,
+            DialogHelper dialogFactory,
+            UploadViewImpl viewerLifecycle,
+            PdfViewerNavigator navigator,
+            AppLauncher bannerController,
+            RowBinder viewBinder,
+            DocumentPresenter documentPresenter,
+            PdfViewerPresenter pdfPresenter,
+            AndroidEnvironment resources,
+            AuthFlowController eventTracker,
+            ToolbarController toolbarHelper) {
+        setDialogFactory(instance, dialogFactory);
+        setViewerLifecycle(instance, viewerLifecycle);
+        setNavigator(instance, navigator);
+        setBannerController(instance, bannerController);
+        setViewBinder(instance, viewBinder);
+        setDocumentPresenter(instance, documentPresenter);
+        setPdfPresenter(instance, pdfPresenter);
+        setResources(instance, resources);
+        setEventTracker(instance, eventTracker);
+        setToolbarHelper(instance, toolbarHelper);
+    }
 }
